The train location list loads its data only when the view is first created. If the user sends the app to the background, or leaves it for a while and comes back, the list still shows old positions and delays under the old update time. If the last load failed, the connection-failure row stays until the user leaves and reopens the screen. When the screen returns to the foreground and the last load finished long enough ago, it should fetch fresh data by itself. The user's saved line order must still apply, and quick switches back and forth should not cause extra requests.

Right now the only call to `loadAllLineLocation()` is in `onCreateView`, just before `initView()`. `update` then sets the update time, hides the progress bar and passes the sorted lines to the adapter. `onError` switches the adapter to its connection-failure row. Nothing ever triggers another load. The fragment overrides `onPause` to save the order, but it does not override `onResume`. So if the fragment comes back to the foreground without its view being rebuilt, it keeps whatever it showed before. That happens when the user goes to the home screen and returns, or switches tasks and comes back. The update time label then honestly shows an old time, but the data is still old.

For a train location screen this is a real gap, because positions and delays change by the minute. The failure case is worse. After `onError`, the failure row stays on screen even once the network is back, and the only way out is to navigate away and reopen the list. That path rebuilds the view and reaches `onCreateView` again.

I want a reload when the fragment resumes, but only under two conditions: enough time has passed since the last load finished, and no load is already running. The natural trigger is a new `onResume` override. It calls `super.onResume()` first and then decides. To decide, I need two pieces of state. One is a timestamp of when the last load finished, whether it succeeded or failed. The other is a flag that says a request is in flight.

I take the timestamp from `SystemClock.elapsedRealtime()` and not from the wall clock. The displayed update time comes from `DateUtils.formatNow`, which is presentation only. A monotonic clock is not affected if the user or the network changes the device time, so a backwards jump cannot block reloads forever and a forwards jump cannot set one off. `android.os.SystemClock` belongs to the platform, so the only new import is that one line next to `android.os.Bundle`.

The threshold is a constant, `AUTO_RELOAD_INTERVAL_MILLIS`, set to sixty seconds. That is short enough that the data does not feel stale, and long enough that quickly flipping to another app and back does not fire a request each time. The check is "elapsed since the last finish is at least the interval". Here is an example. Say the last load finished at an elapsedRealtime of 100000. A resume at 130000 gives 30000, which is below 60000, so nothing happens. A resume at 170000 gives 70000, which reaches the threshold, so the screen shows the progress bar and loads again. Today both resumes leave the list as it was.

I record the finish time both in `update` and in `onError`. I considered retrying on every resume after a failure. The risk is that the base class's error handling might show something that pauses and resumes the fragment, and that could turn into a retry loop. Rate-limiting failures with the same timestamp avoids that. A failed screen still recovers on its own the next time it is resumed at least a minute after the failure. The adapter's failure row is cleared by the existing `setConnectionFailure(false)` call in `update` once a good response arrives.

The in-flight flag matters on the very first resume. `onCreateView` starts the first load, and `onResume` follows almost immediately, before any response arrives. At that point the timestamp is still zero, so the elapsed check must not count. I make the rule explicit: no reload while `mLoading` is true, and none while `mLastFinishedAt` is still zero. The only thing that lets a resume start a load is a finished earlier load. That also avoids a second request if the fragment is paused and resumed while the first one is still pending.

To keep the flag honest, I send every load start through one small helper, `startLoad()`. It sets `mLoading`, makes the progress bar visible and calls `loadAllLineLocation()`. `onCreateView` uses it instead of calling `loadAllLineLocation()` directly. Setting the progress bar visible there is fine because ButterKnife has already bound the views a line earlier, and on first creation the layout probably shows the progress bar anyway. `update` and `onError` both clear the flag. If the view is destroyed and rebuilt, `onCreateView` goes through `startLoad()` again, so the state stays consistent.

The saved order keeps working with no extra effort. `onPause` already calls `putOrder()`, so any drags the user made before leaving are stored before the resume happens. When the reloaded response comes in, `update` sorts it with `TrainLocationOrder.sortByLocationOrder` and passes it to `setDataList`, so the list comes back in the user's order. Clicks still save the order through `onClick`, as they do now. I do not touch the order-saving paths.

There are edge cases to think through. During a reload the recycler view keeps its old content, with the progress bar shown over it, until `update` replaces the data. If the reload fails, `onError` behaves as it does today. The adapter only shows the failure row when it holds no data, so earlier lines stay on screen and the instruction header is hidden. A fragment sitting in the back stack with its view destroyed never gets `onResume` until it is shown again, and at that point `onCreateView` rebuilds it and loads fresh data, so the new path does not get in the way. The class comment at the top describes when data is loaded, so it needs a sentence about the reload on resume.

A test should pin down three behaviours. Resuming before the first response must not start a second load. Resuming within sixty seconds of a finished load must not reload. Resuming after sixty seconds must reload, and this applies equally when the previous load ended in `onError`. It would also be worth checking that a reordered list keeps its order after a reload, because that relies on `onPause` saving before `onResume` loads.

I leave the names and behaviour that other code relies on alone. `newInstance()` stays as it is, the fragment is still the same class that gets pushed on the page stack, and the listener callbacks are unchanged.

@@ -3,11 +3,14 @@
  * order. onCreateView binds the views, starts loadAllLineLocation and builds the adapter. update
  * then receives the response, sets the time and error flags, and hands the adapter the lines
  * sorted by the saved order. onError switches the adapter to its connection-failure row. The order
- * the adapter holds is saved on pause and on every click that reaches onClick.
+ * the adapter holds is saved on pause and on every click that reaches onClick. When the screen
+ * resumes and the last load (successful or not) finished at least AUTO_RELOAD_INTERVAL_MILLIS ago,
+ * the data is loaded again so the list does not stay stale.
  */
 package jp.co.pridatia.portal.ui.screen.line.location;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,22 @@
     @BindView(R.id.header_train_location_list_instruction)
     View mInstructionHeader;
 
+    /**
+     * 画面復帰時に自動で再取得するまでの経過時間(ミリ秒)
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
     private TrainLocationListAdapter mAdapter;
+
+    /**
+     * 直近の取得が完了(成功・失敗問わず)した時刻。SystemClock.elapsedRealtime()基準、未完了なら0
+     */
+    private long mLastFinishedAt = 0L;
+
+    /**
+     * 取得処理中かどうか
+     */
+    private boolean mLoading = false;
 
     public static TrainLocationListFragment newInstance() {
         return new TrainLocationListFragment();
@@ -78,6 +96,34 @@
         // The shown time is the moment the response was handled, taken from the clock rather than
         // from the response.
         mUpdateTime.setText(getString(R.string.update_time, DateUtils.formatNow(DateUtils.FormatType.yyyyMMdd_sla_HHmm_colon)));
+    }
+
+    /**
+     * ロケーションデータの取得を開始する
+     */
+    private void startLoad() {
+        mLoading = true;
+        mProgress.setVisibility(View.VISIBLE);
+        loadAllLineLocation();
+    }
+
+    /**
+     * 取得が完了したことを記録する
+     */
+    private void markLoadFinished() {
+        mLoading = false;
+        mLastFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 画面復帰時に再取得すべきかどうか
+     * 取得中、または一度も取得が完了していない場合は再取得しない
+     */
+    private boolean shouldReloadOnResume() {
+        if (mLoading || mLastFinishedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFinishedAt >= AUTO_RELOAD_INTERVAL_MILLIS;
     }
 
     @Override
@@ -116,7 +162,7 @@
         // Views must be bound before initView touches mRecyclerView.
         mUnBinder = ButterKnife.bind(this, view);
 
-        loadAllLineLocation();
+        startLoad();
         initView();
 
         return view;
@@ -129,6 +175,7 @@
     @Override
     public void onError() {
         super.onError();
+        markLoadFinished();
         // The adapter shows the failure row only if it holds no data; otherwise earlier data stays
         // visible.
         this.mAdapter.setConnectionFailure(true);
@@ -144,12 +191,25 @@
     }
 
     /**
+     * 画面復帰時、前回の取得から一定時間経過していれば再取得する
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order was saved in onPause, so the reloaded data is sorted by the user's latest order.
+        if (shouldReloadOnResume()) {
+            startLoad();
+        }
+    }
+
+    /**
      * ロケーションデータの取得が完了時に画面更新を行う処理
      *
      * @param response 取得したロケーションデータ
      */
     @Override
     protected void update(AllLineLocation response) {
+        markLoadFinished();
         setUpdateTime();
         mProgress.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
